The rectangular ripple computes its shape rectangle from the width and height of the bounds only. It always starts at (0,0), even when the bounds start elsewhere, while the shadow is drawn at the real bounds. As a result the fill and the ripple clip drift away from the shadow. Very small bounds with shadows on also produce an inverted rectangle. The shape should sit inside its actual bounds and never be inverted.

In setBounds the shadow nine-patch is positioned with background.setBounds(bounds), which uses the bounds' full left, top, right and bottom. The shape rectangle is built differently. With shadows on it runs from padding.left and padding.top to bounds.width() - padding.right and bounds.height() - padding.bottom. Without shadows it is (0, 0, width, height). Both forms ignore bounds.left and bounds.top. Whenever the drawable is given bounds that do not start at the origin, the rectangle is shifted back to (0,0). draw then fills that shifted rectangle and clips the ripple circle to it, while the shadow is painted at the real position. The fill no longer lines up with the shadow, and the ripple is clipped to the wrong area.

Take 100x40 bounds at (10,20), so (10,20,110,60), with 4px of padding on every side. Today that gives the rect (4,4,96,36). The shadow, though, covers (10,20,110,60), so the shape should be (14,24,106,56). With bounds at the origin the two forms agree: (0,0,100,40) gives (4,4,96,36) under both the old and the new computation. Views that place the drawable at their full size keep working exactly as before.

The second weakness is in the same computation. If the bounds are narrower or shorter than the combined padding, right ends up less than left. For example, 6px wide bounds with 4px on each side give left 4 and right 2. Drawing and clipping code may not agree on such an inverted rect: a fill may be drawn after sorting the corners while the clip comes out empty. I would rather collapse the rect to an empty one at its left/top edge. Then the fill, the rounded fill and the ripple clip all consistently draw nothing, and only the shadow remains.

I compute the four edges from bounds.left, bounds.top, bounds.right and bounds.bottom, and subtract the padding only when shadowEnabled is set. I then clamp right and bottom so they never fall below left and top. This keeps one construction path instead of two nearly identical RectF expressions, and it mirrors how background.setBounds already receives the whole bounds. I considered translating the canvas in draw by the bounds' origin instead. That would also shift the shadow, which is already correctly placed, and probably the ripple centre as well, which I take to be in the same coordinates the shadow uses. Fixing the rect itself is the narrower change.

The rect is still only computed in setBounds, and draw still reads it unchanged, so the rounded style RippleDrawable switches on through the rounded field works the same. The example in the setBounds comment and the file header both describe how the rectangle is derived, so I update them to mention the offset and the clamping. A test should pin down bounds at (0,0), which keep (4,4,96,36); bounds at (10,20), which give (14,24,106,56); the shadowless case, which equals the bounds; and bounds smaller than the padding, which give an empty, non-inverted rect.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular ripple, optionally with 2dp rounded corners. It paints a nine-patch shadow,
  * fills the shape rectangle, and clips the expanding ripple circle to that rectangle. setBounds
- * computes the rectangle, inset by the shadow's padding when shadows are on, and draw uses it on
- * each frame. Both rely on the background and padding that RippleShape.attach loads, so attach
+ * computes the rectangle at the position of the given bounds, inset by the shadow's padding when
+ * shadows are on and never inverted, and draw uses it on each frame. Both rely on the background
+ * and padding that RippleShape.attach loads, so attach
  * must run first. RippleDrawable sets the rounded field directly for the rounded style.
  */
 package com.drabedex.view.ripple;
@@ -104,16 +105,22 @@
 	{
 		super.setBounds(bounds);
 		background.setBounds(bounds);
-		// With shadows on, the shape is inset by the nine-patch padding: 100x40 bounds with 4px of
-		// padding on every side give the rect (4,4,96,36).
+		// The shape rect uses the same coordinates as the bounds the shadow is drawn in. With shadows
+		// on, it is inset by the nine-patch padding: 100x40 bounds at (0,0) with 4px of padding on
+		// every side give the rect (4,4,96,36), and the same bounds at (10,20) give (14,24,106,56).
+		float left = bounds.left;
+		float top = bounds.top;
+		float right = bounds.right;
+		float bottom = bounds.bottom;
 		if (shadowEnabled)
 		{
-			rect = new RectF(padding.left, padding.top, bounds.width() - padding.right, bounds.height() -
-					   padding.bottom);
+			left += padding.left;
+			top += padding.top;
+			right -= padding.right;
+			bottom -= padding.bottom;
 		}
-		else
-		{
-			rect = new RectF(0, 0, bounds.width(), bounds.height());
-		}
+		// Bounds smaller than the padding would give an inverted rect; collapse it to an empty one so
+		// the fill and the ripple clip both draw nothing.
+		rect = new RectF(left, top, Math.max(left, right), Math.max(top, bottom));
 	}
 }
